Each of the nine worker entity types is declared with its id typed twice, once as the register id and once as the name handed to the builder, and with the same 0.6f by 1.8f size copied into every entry. Nothing stops the two id strings drifting apart, and resizing workers means touching nine places and hoping none is missed. A comment even warns about both. I want each worker declared once by its id and its class, with one shared worker size, so the id cannot disagree with itself. Adding a worker should then take one short declaration. Existing ids, sizes and categories must stay exactly as they are.

Today every worker field follows the same four-line shape. It calls ENTITIES.register with an id, and inside the supplier it builds with EntityType.Builder.m_20704_ from the constructor reference and MobCategory.CREATURE, then applies m_20699_(0.6f, 1.8f), then calls m_20712_ with the id again. The comment above SURVIVOR admits the cost: renaming a type means changing both strings, and the size pair is repeated per entry. With nine workers that is eighteen copies of the id and nine copies of the size, all of which have to be kept in step by hand.

The real hazard is silent divergence. If a future worker is registered as "guard" but the builder is given "gaurd", it compiles and loads. The registry key and the name built into the type then disagree, and nothing in this class would catch it. Likewise, if someone decides workers should be slightly taller and edits eight of the nine pairs, one worker quietly keeps the old hitbox.

The code already shows the pattern I want to capture. Every entry differs only in the id string and the constructor reference, and everything else is identical. So I am pulling the shared part into one private static generic method that takes the id and an EntityType.EntityFactory<T>. It registers on ENTITIES with a supplier that builds exactly what each entry builds now, using the same id for m_20712_. The size moves into two private constants, WORKER_WIDTH at 0.6f and WORKER_HEIGHT at 1.8f. Each public field then becomes a single call with the id and the constructor reference. That reference is the same one already passed to m_20704_, so it fits the factory type without change.

I considered keeping the entries as they are and only adding the constants. That fixes the size duplication but leaves the doubled id, which is the more dangerous one because a typo there is invisible. I also considered a loop over a table of ids and factories. But callers elsewhere rely on the named fields, such as ModEntities.SURVIVOR.get() and ModEntities.BLACKSMITH.get(), and a table would still need those typed fields. A per-field call keeps every public name and its generic type exactly as before.

The method needs a bound of T extends Entity to satisfy the builder, so Entity has to be imported. That is the only new import. The fields keep their declared types, such as RegistryObject<EntityType<SurvivorEntity>>. The method's return type is RegistryObject<EntityType<T>>, and T is inferred from the constructor reference, so every caller line still compiles and gets the same object. Static initialisation order is also safe. ENTITIES and the two constants are declared before any worker field. The constants are compile-time constants, and the lambda reads them only when registration fires.

Take "survivor" as an example. Today the register id is "survivor", the builder receives "survivor" separately, and the size is 0.6f by 1.8f. Afterwards, registerWorker("survivor", SurvivorEntity::new) passes the one string to both places and the size comes from the constants, which are still 0.6f and 1.8f. The built type is the same. For "blacksmith" the result is likewise identical. The real difference appears only with a hypothetical mistake: today a mismatched second string compiles, and afterwards there is no second string to mismatch.

Two comments become false and must be mended. The ENTITIES javadoc says a new worker type needs one more register call, which now means one more call to the new method. The comment above SURVIVOR says the id is repeated and that editing one entry's pair affects only that type. After the change the id appears once, and resizing happens in one place for all nine workers at once. I rewrite that comment to say so rather than leaving a warning about a problem that no longer exists. The file header still holds, because each type is still built by a supplier from the constructor reference and MobCategory.CREATURE.

There are edge cases to respect. Registration ids must stay exactly "survivor", "lumberjack", "miner", "merchant", "cook", "builder", "soldier", "blacksmith" and "farmer", because saved worlds and spawn commands probably depend on them. I copy them verbatim. The category stays CREATURE for all of them. Duplicate ids are still rejected by the DeferredRegister itself, as before. If a later worker genuinely needs a different size, it can still be written out longhand against ENTITIES; I am not adding an override parameter that nothing uses yet.

A test should pin down that behaviour is unchanged. After registration, each of the nine RegistryObjects should resolve to a type whose registry key matches its id and whose hitbox is 0.6 wide and 1.8 tall. Spawning a blacksmith, as the existing worker test already does, should still succeed. Checking all nine ids against their types would catch any slip in copying the ids into the shorter declarations.

@@ -16,6 +16,7 @@
 import com.example.villagekingdom.entity.custom.SoldierEntity;
 import com.example.villagekingdom.entity.custom.SurvivorEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,58 +27,56 @@
     /**
      * The fields below resolve only once ENTITIES has been added to the mod event bus and Forge's
      * registration has run; calling get() on any of them before that fails. A new worker type
-     * needs one more register call here with an id not already used.
+     * needs one more registerWorker call here with an id not already used.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "villagekingdom");
 
     /**
-     * Every entry repeats its register id in m_20712_ ("survivor" here), so renaming a type means
-     * changing both strings. All nine also pass the same pair 0.6f and 1.8f, so editing one
-     * entry's pair affects only that type.
+     * Hitbox shared by every worker type. Changing either value resizes all nine workers at once.
+     */
+    private static final float WORKER_WIDTH = 0.6f;
+    private static final float WORKER_HEIGHT = 1.8f;
+
+    /**
+     * Each entry names its id once; registerWorker passes that same string to m_20712_, so renaming
+     * a type means changing one string. All nine share WORKER_WIDTH and WORKER_HEIGHT.
      */
     public static final RegistryObject<EntityType<SurvivorEntity>> SURVIVOR =
-            ENTITIES.register("survivor", () -> EntityType.Builder.m_20704_(SurvivorEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("survivor"));
+            registerWorker("survivor", SurvivorEntity::new);
 
     public static final RegistryObject<EntityType<LumberjackEntity>> LUMBERJACK =
-            ENTITIES.register("lumberjack", () -> EntityType.Builder.m_20704_(LumberjackEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("lumberjack"));
+            registerWorker("lumberjack", LumberjackEntity::new);
 
     public static final RegistryObject<EntityType<MinerEntity>> MINER =
-            ENTITIES.register("miner", () -> EntityType.Builder.m_20704_(MinerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("miner"));
+            registerWorker("miner", MinerEntity::new);
 
     public static final RegistryObject<EntityType<MerchantEntity>> MERCHANT =
-            ENTITIES.register("merchant", () -> EntityType.Builder.m_20704_(MerchantEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("merchant"));
+            registerWorker("merchant", MerchantEntity::new);
 
     public static final RegistryObject<EntityType<CookEntity>> COOK =
-            ENTITIES.register("cook", () -> EntityType.Builder.m_20704_(CookEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("cook"));
+            registerWorker("cook", CookEntity::new);
 
     public static final RegistryObject<EntityType<BuilderVillagerEntity>> BUILDER =
-            ENTITIES.register("builder", () -> EntityType.Builder.m_20704_(BuilderVillagerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("builder"));
+            registerWorker("builder", BuilderVillagerEntity::new);
 
     public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER =
-            ENTITIES.register("soldier", () -> EntityType.Builder.m_20704_(SoldierEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("soldier"));
+            registerWorker("soldier", SoldierEntity::new);
 
     public static final RegistryObject<EntityType<BlacksmithEntity>> BLACKSMITH =
-            ENTITIES.register("blacksmith", () -> EntityType.Builder.m_20704_(BlacksmithEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("blacksmith"));
+            registerWorker("blacksmith", BlacksmithEntity::new);
 
     public static final RegistryObject<EntityType<FarmerEntity>> FARMER =
-            ENTITIES.register("farmer", () -> EntityType.Builder.m_20704_(FarmerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("farmer"));
+            registerWorker("farmer", FarmerEntity::new);
+
+    /**
+     * Registers one worker type under the given id, reusing that id as the built type's name and
+     * giving it the shared worker hitbox and MobCategory.CREATURE.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerWorker(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(WORKER_WIDTH, WORKER_HEIGHT)
+                .m_20712_(name));
+    }
 }
